The accurate-search tip can appear at once or slide in, and each way keeps its own copy of the steps that make the banner visible and record that it was shown. The sliding way hides those steps inside more animation machinery than one movement needs. Have that bookkeeping in one place and keep the slide simple, with the same movement and the same logged events.

There are two ways to show the tip banner, and both have to do the same three things: make mLlStartH5SearchTip visible, set mIsStartH5SearchTipShowing and set mH5SearchTipShowed. showStartH5SearchTip does them in three plain lines. showStartH5SearchTipWAnimation makes the view visible itself, but sets the two flags from an onAnimationStart callback on an AnimatorSet. The same state change is therefore written twice in two different shapes, and anyone adding a third piece of state has to find both.

The callback exists only to set the flags, and the set exists only to hold one ObjectAnimator plus its duration, interpolator and listener. playTogether with a single animator coordinates nothing. An ObjectAnimator takes a duration and an interpolator directly, so once the flags move out of the callback the set has no work left. I put the shared steps in a small private method that both paths call, and let the animated path configure its one animator itself. The alternative is a single show method with a boolean for animation, but the paths also differ in their event names and in the early return for a visible banner, so that method would mostly be branches. Two short methods over a common step read better.

The point that needs care is when the flags change. Today they are set as the animation set starts, inside set.start(), and no start delay is configured, so the callback should run before that call returns. In the new form they are set just before the animator is built and started. Everything happens within one method call, so code running afterwards should find the same values. The early return stays ahead of the shared step, so a banner that is already visible still causes no flag change, no second slide and no second event. Each path also keeps its own event after the banner is shown, because the two names distinguish the direct display from the animated one.

Take a hidden banner and a tip height that resolves to 120 pixels. At present the view becomes visible, the set runs translationY from 120 to 0 over 1000 ms with a DecelerateInterpolator, both flags become true through the callback, and app_search_popup_display is logged. With the new lines the flags become true together with the visibility, the animator runs the same 120 to 0 over the same 1000 ms with the same interpolator, and the same event follows. On the direct path the banner is visible, both flags are true and app_search_popup_display_direct is logged, before and after.

The imports for Animator, AnimatorListenerAdapter and AnimatorSet go, since only the removed construction needs them; ObjectAnimator stays. A test should pin down that either path leaves the banner visible with both flags true straight after the call, that each logs its own event exactly once, and that the animated path does nothing when the banner is already visible.

@@ -42,9 +42,6 @@
 import com.velrono.android.module.coupon.search.result.bean.CouponSearchResultBean;
 import com.velrono.android.module.coupon.search.result.bean.CouponSearchResultItemEntity;
 import com.velrono.browsercore.CompactWebView;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -242,26 +239,14 @@
         if (mLlStartH5SearchTip.getVisibility() == View.VISIBLE) {
             return;
         }
-        mLlStartH5SearchTip.setVisibility(View.VISIBLE);
+        displayStartH5SearchTip();
         float distance = this.getResources().getDimension(R.dimen.home_search_start_h5_tip_height);
         // Slides the banner from one tip height below its place up to its resting position over
         // 1000 ms, slowing as it arrives.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mLlStartH5SearchTip, "translationY", distance, 0);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1);
-        set.setDuration(1000);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Both flags are set when the animation set starts, not when it ends.
-                mIsStartH5SearchTipShowing = true;
-                mH5SearchTipShowed = true;
-
-            }
-        });
-        set.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlStartH5SearchTip, "translationY", distance, 0);
+        animator.setDuration(1000);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
         UserActLogCenter.onEvent(mContext, "app_search_popup_display");
     }
 
@@ -278,10 +263,18 @@
      * Shows the tip without animation and logs a different event from the animated path.
      */
     private void showStartH5SearchTip() {
+        displayStartH5SearchTip();
+        UserActLogCenter.onEvent(mContext, "app_search_popup_display_direct");
+    }
+
+    /**
+     * Makes the banner visible and sets both flags. The animated path calls this before the slide
+     * starts, so the flags do not wait for it to end.
+     */
+    private void displayStartH5SearchTip() {
         mLlStartH5SearchTip.setVisibility(View.VISIBLE);
         mIsStartH5SearchTipShowing = true;
         mH5SearchTipShowed = true;
-        UserActLogCenter.onEvent(mContext, "app_search_popup_display_direct");
     }
 
     @Override
